The course screen's tests cover a logged-out visit with details and a logged-in visit whose details failed. Nothing covers the usual case of a logged-in user on a fully loaded course. Cover it, so that a regression in the favourite or booking flow for signed-in users is caught.

The first test builds the screen logged out. It taps favourite and expects LoginActivity, then taps booking and map. Only at the very end does it call login() and tap favourite once more, waiting for one of the two favourite toasts. It never checks what gets started after that tap. The second test logs in first, but it makes the details request fail, so booking has no CoursesInfo to hand over. So no case has a logged-in user, loaded details and a booking tap all at once. Whether the logged-in favourite tap on a loaded screen avoids redirecting to login is also never pinned down.

I could tack an assertNull onto the end of the first test. That test already carries a long logged-out sequence, though, and any earlier start it left unread would be picked up first. A separate test that logs in before building the screen is cleaner. It also matches how the second test is arranged, so the three tests together span logged-out/loaded, logged-in/loaded and logged-in/failed.

The new test calls login(), builds the activity with courseId "3", and waits for "朱琳 | " in the view texts, as the first test does, so the details are known to have arrived. It then taps course_info_seard and asserts that getNextStartedActivity() is null. Today a logged-out tap yields LoginActivity there. Logged in, the expected result is null. Next it taps course_yuyue_button and expects AppointmentsActivity with a CoursesInfo whose getCourseId() is "3". The booking tap comes after the null check, so the popped intent really belongs to booking. The test ends by waiting for "已收藏" or "收藏成功". Either toast is accepted for the same reason as in the other tests: the account may already hold the favourite.

The file's header comment says the screen is tested "in two cases" and that "the second logs in before building the screen". With a third test that becomes false, so the header must describe three cases and say that the other two tests log in first. No new imports are needed. Intent, CoursesInfo, ShadowToast, assertNull and shadowOf are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests the course detail screen for course "3" in two cases: with its details loaded and with
- * their request failed. Each test builds the activity through Robolectric, waits for the
- * asynchronous answers, taps the favourite, booking and map controls, and checks the intents these
- * start and the toasts they show. The first test stays logged out until its last tap, and the
- * second logs in before building the screen.
+ * Tests the course detail screen for course "3" in three cases: with its details loaded while
+ * logged out, with their request failed, and with its details loaded while logged in. Each test
+ * builds the activity through Robolectric, waits for the asynchronous answers, taps the favourite,
+ * booking and map controls, and checks the intents these start and the toasts they show. The first
+ * test stays logged out until its last tap, and the other two log in before building the screen.
  */
 package com.android.quxue.activity;
 
@@ -83,4 +83,21 @@
 		assertNull(shadowOf(course).getNextStartedActivity());
 		waitFor(() -> ShadowToast.showedToast("已收藏") || ShadowToast.showedToast("收藏成功"));
 	}
+
+	/** Logged in with the details loaded, the favourite saves without a login and booking hands over the course. */
+	@Test
+	public void tapsWhenLoggedInWithTheDetails() throws Exception {
+		login();
+		CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class,
+				new Intent().putExtra("courseId", "3")).setup().get();
+		waitFor(() -> texts(course.getWindow().getDecorView()).contains("朱琳 | "));
+		course.findViewById(R.id.course_info_seard).performClick();
+		// Logged in, the favourite tap must not send the user to LoginActivity.
+		assertNull(shadowOf(course).getNextStartedActivity());
+		course.findViewById(R.id.course_yuyue_button).performClick();
+		Intent book = shadowOf(course).getNextStartedActivity();
+		assertEquals(AppointmentsActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("3", ((CoursesInfo) book.getSerializableExtra("course")).getCourseId());
+		waitFor(() -> ShadowToast.showedToast("已收藏") || ShadowToast.showedToast("收藏成功"));
+	}
 }
